After a recording ends, the app cannot tell which file it was written to. The recorder picks the name from the current time, and adds a numbered suffix when that name is already taken. The caller knows only the folder, so it cannot reliably find, play or share the file it just recorded. The recorder should report the file its latest successful start wrote to.

Today start() opens the output with new FileOutputStream(newFile()) inside the try block, and the resulting File is thrown away at once. Only the stream is passed to the worker thread. newFile() builds the name from the local time to the second in the form yyyyMMdd_HHmmss. If that name exists, it tries base_1.mp3, base_2.mp3 and so on. The activity builds the recorder from the application's folder path and only calls setHandle, start, pause, resume, stop and the two state queries. So the one piece of information it would need to reach the finished recording never leaves the class. It could try to guess the name from the clock, but it might be a second off. It also cannot tell which suffix was used.

The simplest fix is to keep the File that start() already creates and expose it through a getter. I call newFile() once into a local before the try and pass that local to the FileOutputStream. Once the stream has opened, I store it in a volatile field. Moving the newFile() call out of the try changes nothing about exceptions, because it throws no IOException.

I considered having start() return the File instead. That would change a public signature the activity calls. It would also hand out the file before it is complete, while a getter can document that the file is finished only once stop() has returned. I also considered making newFile() public. That would only compute a fresh name, not the one actually in use.

The field is written only after every step of start() that can fail has passed the encoder and microphone checks and the file has opened. A start() that throws IllegalStateException therefore leaves the previous value alone. Before any start() succeeds the getter returns null. The value survives stop(), so the activity can read it right after stopping, which is when the file is complete. The field is volatile because start() runs on the caller's thread and the getter might be read from another one. No other part of the class has to change. The worker still gets the same stream, and the file contents and naming scheme are untouched.

Take two starts within the same second that would use the base name 20240101_120000. The first gives a file called 20240101_120000.mp3 in the folder, and the second gives 20240101_120000_1.mp3. Today the caller sees neither name. With the getter it gets each exact path after each start. A test should check that the getter is null before start() and that it equals the file that exists on disk after stop(). It should also check that two starts within one second report two different files, the second with the _1 suffix. Finally, when a later start() fails at the microphone check, the getter should still report the earlier file.

@@ -71,6 +71,11 @@
      * called.
      */
     private volatile boolean mIsStop = true;
+    /**
+     * The file the latest successful start() records into. It is set only once start() has opened
+     * it and stays after stop(), so the finished recording can be found; null before that.
+     */
+    private volatile File mFile;
 
     public RecMicToMp3(String folder) {
         mFolder = folder;
@@ -78,6 +83,15 @@
 
     public void setHandle(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Returns the MP3 file of the latest successful start(), or null if none has succeeded yet.
+     * A failed start() leaves the previous value. The file is complete only once stop() has
+     * returned.
+     */
+    public File getFile() {
+        return mFile;
     }
 
     /**
@@ -120,13 +134,16 @@
             audioRecord.release();
             throw new IllegalStateException("microphone not available");
         }
+        // Kept so the name newFile() chose, suffix included, can be reported by getFile().
+        final File file = newFile();
         final OutputStream out;
         try {
-            out = new FileOutputStream(newFile());
+            out = new FileOutputStream(file);
         } catch (IOException e) {
             audioRecord.release();
             throw new IllegalStateException(e.toString());
         }
+        mFile = file;
 
         audioRecord.startRecording();
         mIsPaused = false;
